Some checks in the start and sign-in tests that no backend call was made prove very little. They read the recorded operations right after the click or screen change, so a call that arrives slightly later is missed and the test still passes. This affects the resend click during the countdown and the demo number's promise to work offline. Nothing checks, either, that resend is blocked again once a successful resend restarts the countdown. These checks should allow time for a late call, and the restarted countdown should be covered. App behaviour stays as it is.

These tests make two kinds of claim about the Mindbox recorder. A positive claim, that something was called, is either polled or read after a state that implies the call. A negative claim, that nothing was called, is the delicate one, because an empty list is also what I see when a call has started but has not been recorded yet. Several negative claims here are read straight away.

The clearest case is `resendAfterCountdown`. It clicks `retrieve_send_sms` while the countdown is running, and its next statement asserts that `MindboxService.operations` is empty. Requests are probably made off the main thread, since the rest of the test waits for their results through `driver.until`. If so, the assertion can run before an unwanted request reaches the recorder. How much settling `driver.click` does by itself still has to be checked, but the test should not depend on it.

Take a screen that ignores the countdown. Under the present lines the click starts a send, the list is still `[]` when it is read, and the assertion passes. The stray entry may upset the exact list comparison near the end of the test, but by then the failure points at the retry and not at the early click. With a two second wait before the read, the list holds `"Mobile.CheckMobilephone"` and the test fails at the line that states the rule.

The end of the same test has a real hole. It confirms that `timerView` reaches a text ending in `59 с`, so the label counts again, but it never clicks resend in that state. A screen that restarts the label and leaves the button live passes today. I want a click at that point, then a check that the operations are still exactly one `"Mobile.CheckMobilephone"` and that the code stored for `KNOWN_PHONE` is the one the successful resend produced. With a live button the list would become two entries and the comparison would fail. With a properly blocked one it stays at one.

The demo number has the same timing problem. The operations are filtered as soon as `card_number` shows `5555000000005555`. That number belongs to the demo path and probably appears without any server answer, so its arrival says nothing about whether a background call has finished. If home issued `"Client.CheckAuthCode"` a moment later, the present `none` would already have returned true, and the following steps only open the profile and compare the name. Waiting first makes the filter see that entry. The filter itself stays as it is, because the demo path may legitimately record other operations and I have no reason to forbid them.

The file already has the right idea in one place: the Done key check on a short number calls `driver.settle(2000)` before it looks at the operations. I prefer to give that pattern a name, `operationsAfterWait`, over repeating a bare settle at each site. The wait and the read then cannot drift apart, and the comment on the helper says why a negative check needs it. Polling with `driver.until` is no alternative, since a condition such as "the list is empty" is true on the first poll and ends the wait at once. The Done check moves to the helper too, with the same 2000, and I split its combined condition into two assertions so that a failure tells whether a call was made or the screen was left.

The wait has to fit the countdown. Two seconds after the first click is well inside the sixty seconds, and the test then moves the looper a further 61 seconds, so the label still has time to become the resend text. After the restart, the check starts from `59 с`, so two more seconds leave the countdown running and the blocked state is what gets tested. The code must be read before the extra click, otherwise the comparison would compare a value with itself.

No existing check is dropped or loosened, and only the moment of reading changes. The cost is a few short waits. What a good run should pin down is that a click during either countdown records nothing new, and that the demo path stays free of phone and auth-code calls even after a pause.

@@ -66,6 +66,16 @@
     private fun offline() = driver.texts().any { "Нет соединения с сервером" in it }
 
     /**
+     * The recorded operations, read only after a late call has had 2 s to show up. Checks that
+     * something was not called go through here: read at once, the list may still lack a call that
+     * is already on its way. Polling would not help, as an empty list satisfies the first poll.
+     */
+    private fun operationsAfterWait(): List<String> {
+        driver.settle(2000)
+        return MindboxService.operations
+    }
+
+    /**
      * Opens the birth date dialog, sets 5 January of the given year (month 0 is January in
      * DatePicker) and presses OK. It then settles so the field shows the chosen date.
      */
@@ -203,9 +213,10 @@
     fun resendAfterCountdown() {
         MyApplication.sessionName = KNOWN_PHONE
         driver.start(SMSVerifyActivity::class.java)
-        // A click during the countdown must do nothing, so no operation is recorded.
+        // A click during the countdown must do nothing, so no operation is recorded, not even a
+        // little later.
         driver.click("retrieve_send_sms")
-        assertTrue(MindboxService.operations.isEmpty())
+        assertTrue(operationsAfterWait().isEmpty())
         // Runs the main looper 61 s ahead, past the 60 s countdown. The timer label then turns
         // into the resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -224,6 +235,12 @@
         assertEquals(listOf("Mobile.CheckMobilephone"), MindboxService.operations)
         // A successful send restarts the countdown, so the label soon ends in 59 s.
         assertTrue(driver.until { text("timerView").endsWith("59 с") })
+        // The restarted countdown blocks resend like the first one: another click adds no
+        // operation and leaves the code that was just sent in force.
+        val code = MindboxService.smsCodes[KNOWN_PHONE]
+        driver.click("retrieve_send_sms")
+        assertEquals(listOf("Mobile.CheckMobilephone"), operationsAfterWait())
+        assertEquals(code, MindboxService.smsCodes[KNOWN_PHONE])
     }
 
     /** The demo number works offline: code 5555 only, mock cards, demo profile. */
@@ -243,7 +260,9 @@
         assertTrue(driver.until { driver.find("card_number")?.let { (it as TextView).text == "5555000000005555" } == true })
         // The demo path must call no Mindbox operation whose name contains "phone" (case ignored),
         // nor the auth-code check.
-        assertTrue(MindboxService.operations.none { it.contains("phone", true) || it == "Client.CheckAuthCode" })
+        // The mock card can be on screen before such a call is recorded, so its appearance alone
+        // is no sign that none is coming.
+        assertTrue(operationsAfterWait().none { it.contains("phone", true) || it == "Client.CheckAuthCode" })
         driver.click("main_profile_button")
         reach(ProfileActivity::class.java)
         assertEquals("Иван", text("name_edit"))
@@ -303,8 +322,8 @@
         // Done with a short number must neither leave the screen nor call any operation, even
         // after 2 s.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        driver.settle(2000)
-        assertTrue(driver.activity is SignInActivity && MindboxService.operations.isEmpty())
+        assertTrue(operationsAfterWait().isEmpty())
+        assertTrue(driver.activity is SignInActivity)
     }
 
     /** Name and birth required, email checked if given, one alphabet per name field, birth capped at 18 years ago. */
